Asking a view whether one of its blocks is working can stall until every other call through the shared view helper has finished, even a call on a different view. If one thread is running a long preloaded query, another thread that asks about its progress gets no answer until the query returns, when the answer is no longer useful. If the asking thread is the event thread, the interface freezes.

The working check, by index or by block, should answer straight away whatever else is running. Its results, and the one-at-a-time behaviour of all other operations, should stay unchanged.

The problem is in how this helper locks. The header says every method is static and synchronized, so all calls share the lock on the class object, and the class comment adds that the lock is held while the target view's own method runs. Both isWorking forms are declared static synchronized like the rest, so a question about the present moment queues behind whatever call is already in progress.

The worst partner for that is queryWithPreloaded. It is also static synchronized and runs the view's own preloaded query inside the method body, so the class lock is held until the view's method returns. How long that takes depends on the view, and I still have to check whether the views hand the search to a background thread or do it in place. Whatever part of it runs in place is time during which isWorking cannot answer, and that is exactly the time when somebody wants to ask.

Take an EnquiryView whose queryWithPreloaded takes four seconds on a worker thread. One second in, the event thread calls isWorking on that view with index 0. Under the present declaration it waits about three seconds for the class lock, and only then does the view's own isWorking(0) run. By that time the query method has returned, so the answer is probably false and the busy period is never observed. With no lock on isWorking, the view's isWorking(0) is called at the one-second mark and its answer describes the block as it is then.

A second case shows that the wait has nothing to do with the view being asked. With the same query running, isWorking(null, 0) matches no handled type and its answer is fixed at true. Today the caller still waits for the query to finish before receiving that constant. Without the lock it gets true immediately. The value is the same in both cases and only the delay goes away. The same holds for a question about a second, idle view.

The fix is therefore to stop taking the class lock in the two isWorking forms. Neither one touches any state of this class: each tests the type of the view it is given and passes the call on, so the lock protects nothing that belongs to the helper. The type tests, their order and the true fallback stay as they are. Both forms have to change together, because leaving the int form locked would keep the stall for callers that still address blocks by index.

I considered releasing queryWithPreloaded from the lock instead, since it is the call that may hold it for long. That would let a query overlap with other operations on the same view, which the present locking rules out, and I have no grounds for saying the views tolerate that. It would also be only half a cure, because isWorking would still queue behind any other slow call. A separate lock per view has a similar flaw: a question about the querying view would still wait for that view's query.

The getters that return criteria or contexts might look like candidates too, but I leave them locked. A caller of those today gets a result from before or after another helper call, never from the middle of one, and somebody may depend on that. For isWorking the middle of the operation is precisely what the caller wants to know about, so the same argument does not apply.

There is one consequence to accept. Taking the class lock also guarantees that a thread sees what earlier helper calls wrote, and isWorking loses that side effect. Whether it matters depends on how each view keeps its working state. If a background thread updates that state, it probably does so without this lock already, so the guarantee would be thin today. I still want to check that the three view types publish the state safely, and if one does not, the remedy belongs in that view. I also need to confirm that their own isWorking methods do not wait on something the query holds.

Callers need no change. DocumentViewBuilder, EnquiryViewBuilder and MasterViewBuilder extend CommonViewBuilder, and synchronized is not part of a method's signature, so inherited static calls compile and resolve as before. The comments do need attention: the header's claim that every method is synchronized becomes false, the class comment should name the exception and the reason for it, and a remark in queryWithPreloaded helps the next reader see why isWorking differs.

A test can pin this down without building any view. One thread holds the monitor of CommonViewBuilder.class, while another calls isWorking(null, 0) and isWorking(null, (Block) null) under a short time limit; both must return true before the monitor is released. With the present declarations neither call returns in time. A companion check should confirm that queryWithPreloaded called with a null view does still wait for that monitor, so that the remaining serialization is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls made on a plain View to the matching method of EnquiryView, MasterView or
- * DocumentView, picked by the view's runtime type. Every method is static and synchronized, so all
- * calls through this helper share the one lock on the class object and run one at a time across
- * threads. When the view matches none of the handled types, void methods do nothing, object
- * getters return null and isWorking returns true. Most operations come in two forms, one
+ * DocumentView, picked by the view's runtime type. Every method is static, and every method except
+ * isWorking is also synchronized, so those calls share the one lock on the class object and run one
+ * at a time across threads. isWorking takes no lock here, so it can answer while another call, such
+ * as a long query, is still running. When the view matches none of the handled types, void methods
+ * do nothing, object getters return null and isWorking returns true. Most operations come in two
+ * forms, one
  * addressing a block by int index and marked deprecated, the other by Block. Criteria and search
  * operations reach only EnquiryView and MasterView, while component, menu, context and template
  * lookups also reach DocumentView.
@@ -20,6 +22,10 @@
  * The class and its methods are used statically; the synchronized static methods lock
  * CopyView-independent state, namely this class object, and hold that lock while the target view's
  * own method runs.
+ * <p>
+ * The isWorking methods are deliberately not synchronized. They ask about work that may be going on
+ * at this moment, possibly inside a call that holds the lock, so waiting for the lock would delay
+ * the answer until that work is over. They use no state of this class.
  */
 class CommonViewBuilder {
 
@@ -195,6 +201,8 @@
     public static synchronized void queryWithPreloaded(View compoundView, Set<CriteriaItem> criteriaItems) {
         // Runs the view's own preloaded query with the given set; setPreloadedCriteriaItems
         // further down forwards to a different view method.
+        // The class lock is held until the view's query method returns. Other synchronized calls
+        // wait for that, while isWorking can still be asked from another thread.
         if (compoundView instanceof EnquiryView)
             ((EnquiryView) compoundView).queryWithPreloaded(criteriaItems);
         else if (compoundView instanceof MasterView)
@@ -314,7 +322,15 @@
             ((MasterView) compoundView).customizeSearchAction(customedSearchAction);
     }
 
-    public static synchronized boolean isWorking(View compoundView, int index) {
+    /**
+     * Tells whether the block at the given index is working, as the view itself reports it.
+     * <p>
+     * Not synchronized, unlike the other methods of this class: the call never waits for an
+     * operation running through this helper, be it on the same view or on another one, and so may
+     * be made while a query is in progress. The answer describes the moment of the call and can be
+     * out of date as soon as it is returned.
+     */
+    public static boolean isWorking(View compoundView, int index) {
         if (compoundView instanceof EnquiryView)
             return ((EnquiryView) compoundView).isWorking(index);
         else if (compoundView instanceof MasterView)
@@ -325,7 +341,11 @@
         return true;
     }
 
-    public static synchronized boolean isWorking(View compoundView, Block block) {
+    /**
+     * Block-addressed form of the working check. Like the index form it takes no lock, so it
+     * answers at once even while another call through this helper is running.
+     */
+    public static boolean isWorking(View compoundView, Block block) {
         if (compoundView instanceof EnquiryView)
             return ((EnquiryView) compoundView).isWorking(block);
         else if (compoundView instanceof MasterView)
